A component can be taken out of the skin but never put back: calling setSkinabilityEnabled(true) always throws a RuntimeException saying this is not implemented, even when the component still follows the skin. Switching off is also incomplete. Only the two colors are reset, so a font size or custom value from the skin stays behind.

Make the switch work both ways. Off should return the font size and custom values to what they were before the skin. On should bring the component to the current skin, leaving alone anything the skin has no value for, and do nothing if already on.

The present setSkinabilityEnabled is a one-way door. Passing false resets the component and clears the flag. Passing true falls through to a throw with a TODO above it, and nothing looks at the current state first, so a caller who passes true to a component that is already skinnable gets the same RuntimeException. SkinnableCheckBox and SkinnableLabel both forward their argument straight to this method, so any screen that wants to toggle one of them runs into it.

Most of what the return path needs already exists. The bindings are separate from the flag: putSkinProperty stores the binding first and only then tries to apply the value. A component that is switched off therefore still knows what it should follow. What is missing is a step that asks ComponentPropertyManager for the current value of each bound property and applies it. putSkinProperty already asks the manager that way for a single property.

I do not want to save the skinned values at switch-off and write them back later. The skin may change while the component is out of it, and the flag makes updateProperty drop those changes. Saved values would bring back an old skin. Asking the manager at the moment of switching on is always right, and it also covers bindings that are added or removed in the meantime.

For applying the values I build a map and hand it to processSkinPropertiesChange instead of calling updateProperty in a second loop. Switching on then means the same as a skin change that covers every bound property, with the same conversion and the same order of application. If two skin properties are bound to one component property, the result matches what a full skin change gives, and there is no second set of rules to maintain.

The order of the flag matters here. It has to become true before the values are applied, because updateProperty ignores everything while it is false. On the way out the order is the opposite of what one might expect but still safe: the reset writes to the component directly, so clearing the flag afterwards blocks nothing.

Once the switch can be toggled, the gap in the off direction becomes more obvious. The revert method sets background and foreground and stops there, yet updateProperty can also change the font size and store a custom client property. Take a component whose font size is 12 and a skin property bound to FONT_SIZE with the value 16. Today, after setSkinabilityEnabled(false), the font is still 16. With the change it goes back to 12, and setSkinabilityEnabled(true) brings it to 16 again, or to 18 if the skin has moved to 18 in between.

To restore the size I have to remember it before the skin first replaces it. Only the first application may record it. A second skin value of 18 arriving over 16 must not make 16 look like the component's own size. A nullable field does this: null means nothing is recorded, and restoring sets it back to null. After that, a size the application sets while the component is off is picked up as the new original at the next switch-on.

I record the size and not the whole Font. The skin only touches the size, so if the application makes the font bold while it is skinned, restoring an old Font object would lose that. For the way back I use Font.deriveFont with the float size, because getSize2D keeps a fractional size that an Integer would round. The forward path keeps using Utils.deriveFontForSize exactly as now. A null font cannot supply a size, so recording and restoring both skip that case.

Custom values need a map from skin property to the earlier client property. The earlier value will usually be null, which is itself useful information, so I test with containsKey and not by comparing the result of get with null. Putting null back through putClientProperty removes the entry, which is the state from before the skin. Today a custom value of, say, a blue Color stays under its key after switching off, so painting code that reads it keeps drawing the skin.

That last point has a consequence worth checking. Painting code that reads such a client property will now find null after switch-off if nothing was there earlier. It probably copes already, since the property is also absent until a value is first applied, but the painting code of the components with CUSTOM bindings should be looked over.

A skin may have no value for a bound property. In putSkinProperty a null goes straight to updateProperty, and for a font size that ends in a NullPointerException on unboxing. When switching on, one such property should not abort the rest halfway through, especially as a binding made while the component is off never gets tried. I leave null values out of the map. processSkinPropertiesChange already lets properties missing from the map keep their current value, so the component stays at its default there.

The remembered originals are deliberately independent of the bindings. If a binding is removed while its value is on the component, the value stays, as it does now, but switching off can still undo it. Switching on afterwards does not bring it back, because the binding is gone.

Calling with false twice stays harmless: the colors are set to the defaults again, and the second pass has nothing recorded for font or custom values. Calling with true on a component that already follows the skin simply returns. I keep the color reset itself as it is, including that it sets both colors whether or not they are bound. A color the application chose itself is still lost at switch-off, and I do not want to alter that along the way.

Tests should pin down the round trip for each kind of property: color, font size and custom value. Beyond that they should cover a skin change while off followed by switching on, a binding added and one removed while off, two skin sizes in a row followed by switching off to prove that the first original wins, true on an enabled component, and a bound property the skin has no value for. A check that bold survives the font restore would justify storing only the size.

@@ -16,6 +16,12 @@
  * It is not directly instantiated but rather used as delegate "behavior" object
  * used by {@link ISkinnable} class implementations.
  * 
+ * <p>
+ * Skinability can be switched off and on again at any time. While it is off the component shows its
+ * own defaults, but its bindings are kept and can still be changed. Switching it on again applies
+ * the values of the skin that is current at that moment.
+ * </p>
+ * 
  */
 public class SkinnableDelegate<C extends JComponent> implements ISkinnable {
 
@@ -30,9 +36,20 @@
  private Map<SkinProperty, ComponentProperty> propertyBindings = null;
  private C component;
  /**
-  * Once false, updateProperty drops every later skin value for this component.
+  * While false, updateProperty drops every skin value for this component. The bindings are still
+  * maintained, so that setSkinabilityEnabled(true) can apply them later.
   */
  private boolean isSkinabilityEnabled = true;
+ /**
+  * Font size the component had before the skin first changed it. Null while there is no size to
+  * restore.
+  */
+ private Float unskinnedFontSize = null;
+ /**
+  * Client property values the component had before the skin first stored its own under the same key.
+  * A key that is present with a null value means that the component had no such client property.
+  */
+ private final Map<SkinProperty, Object> unskinnedClientProperties = new HashMap<SkinProperty, Object>();
 
  /**
   * Populate the default bindings shared by all delegates.
@@ -74,6 +91,8 @@
   propertyBindings.put(skinProperty, componentProperty);
 
   // The skin's current value is applied at once, rather than waiting for the next skin change.
+  // While skinability is off only the binding is kept, and the value follows when skinability is
+  // switched on again.
   updateProperty(componentProperty, ComponentPropertyManager.getInstance().getSkinPropertyValue(skinProperty), skinProperty);
  }
 
@@ -87,6 +106,8 @@
 
   }
 
+  // A value the skin has already applied stays on the component. It is still undone when
+  // skinability is switched off, because the original values are kept apart from the bindings.
   propertyBindings.remove(skinProperty);
  }
 
@@ -104,7 +125,8 @@
   Set<SkinProperty> skinProperties = getSkinProperties();
 
   // Only bound properties are applied. Map entries with no binding are ignored, and bound
-  // properties missing from the map keep their current value.
+  // properties missing from the map keep their current value. applyCurrentSkin relies on the latter
+  // for properties the skin has no value for.
   for (SkinProperty skinProperty : skinProperties) {
    if (skinPropertiesMap.containsKey(skinProperty)) {
     Object value = skinPropertiesMap.get(skinProperty);
@@ -135,15 +157,21 @@
    // Revert back to not skinnable properties.
    revertBackComponentPropertiesToDefaults();
 
-   // Colors are reset directly, not through updateProperty, so clearing the flag after the reset
+   // Everything is reset directly, not through updateProperty, so clearing the flag after the reset
    // does not block it.
    this.isSkinabilityEnabled = false;
    return;
   }
 
+  if (this.isSkinabilityEnabled) {
+   // The component already follows the skin, so there is nothing to bring back.
+   return;
+  }
+
   // Revert back to skinnable properties.
-  // TODO: think of implementing this.
-  throw new RuntimeException("Revetring back to skinable properties is not implemented yet");
+  // The flag is set first, because updateProperty drops every value while it is false.
+  this.isSkinabilityEnabled = true;
+  applyCurrentSkin();
 
  }
 
@@ -174,7 +202,27 @@
  }
 
  /**
-  * For not skinnable component reset backgroun & foreground colors to defaults
+  * Apply the values of the current skin to the bound properties, the same way as a skin change that
+  * covers all of them.
+  */
+ private void applyCurrentSkin() {
+  Map<SkinProperty, Object> currentValues = new HashMap<SkinProperty, Object>();
+
+  for (SkinProperty skinProperty : getSkinProperties()) {
+   Object value = ComponentPropertyManager.getInstance().getSkinPropertyValue(skinProperty);
+
+   // A property the skin has no value for is left out, so the component keeps its default there.
+   if (value != null) {
+    currentValues.put(skinProperty, value);
+   }
+  }
+
+  processSkinPropertiesChange(currentValues);
+ }
+
+ /**
+  * For not skinnable component reset background & foreground colors to defaults, and put back the
+  * font size and the client properties that the skin has replaced.
   */
  private void revertBackComponentPropertiesToDefaults() {
 
@@ -187,6 +235,10 @@
   // Reset Foreground color to default.
   Color defaultFrontColor = getDefaultForeground();
   component.setForeground(defaultFrontColor);
+
+  // Undo what the skin has changed beyond the colors.
+  restoreUnskinnedFontSize();
+  restoreUnskinnedClientProperties();
 
  }
 
@@ -219,6 +271,86 @@
   }
 
   return propertyBindings;
+ }
+
+ /**
+  * Set the font size given by the skin, remembering the component's own size the first time.
+  * 
+  * @param fontSize
+  *            size to apply, must not be null.
+  */
+ private void applyFontSize(Integer fontSize) {
+  Font font = component.getFont();
+
+  // Only the size changes; the other font attributes are kept. Unboxing a null value throws
+  // NullPointerException, before anything is remembered.
+  Font skinnedFont = Utils.deriveFontForSize(font, fontSize);
+
+  // Later skin values replace an earlier skin value, not the component's own size, so only the
+  // first one is remembered.
+  if (unskinnedFontSize == null && font != null) {
+   unskinnedFontSize = font.getSize2D();
+  }
+
+  component.setFont(skinnedFont);
+ }
+
+ /**
+  * Put back the font size the component had before the skin changed it, if the skin did so.
+  */
+ private void restoreUnskinnedFontSize() {
+  if (unskinnedFontSize == null) {
+   return;
+  }
+
+  Font font = component.getFont();
+
+  // Only the size is restored, so a style set on the component in the meantime survives.
+  if (font != null) {
+   component.setFont(font.deriveFont(unskinnedFontSize));
+  }
+
+  // The next skin value remembers the size anew.
+  unskinnedFontSize = null;
+ }
+
+ /**
+  * Store a custom skin value in the component, remembering what was there the first time.
+  * 
+  * @param skinProperty
+  *            skin property, also used as the client property key.
+  * @param value
+  *            raw skin value.
+  */
+ private void applyCustomValue(SkinProperty skinProperty, Object value) {
+  // The earlier value is often null, so the presence of the key is what counts.
+  if (!unskinnedClientProperties.containsKey(skinProperty)) {
+   unskinnedClientProperties.put(skinProperty, component.getClientProperty(skinProperty));
+  }
+
+  // The raw value is stored under the SkinProperty itself as the key. Painting code reads it from
+  // there, which is why repaint follows.
+  component.putClientProperty(skinProperty, value);
+  // Redraw component after update
+  component.repaint();
+ }
+
+ /**
+  * Put back the client properties the component had before the skin stored its custom values.
+  */
+ private void restoreUnskinnedClientProperties() {
+  if (unskinnedClientProperties.isEmpty()) {
+   return;
+  }
+
+  // Putting null removes the client property, which is right where there was none before.
+  for (Map.Entry<SkinProperty, Object> entry : unskinnedClientProperties.entrySet()) {
+   component.putClientProperty(entry.getKey(), entry.getValue());
+  }
+
+  unskinnedClientProperties.clear();
+  // Redraw component without the custom values
+  component.repaint();
  }
 
  // Update given property in component.
@@ -242,17 +374,10 @@
    component.setForeground((Color) value);
    break;
   case FONT_SIZE:
-   Font font = component.getFont();
-   // Only the size changes; the other font attributes are kept. Unboxing a null value throws
-   // NullPointerException.
-   component.setFont(Utils.deriveFontForSize(font, (Integer) value));
+   applyFontSize((Integer) value);
    break;
   case CUSTOM:
-   // The raw value is stored under the SkinProperty itself as the key. Painting code reads it from
-   // there, which is why repaint follows.
-   component.putClientProperty(skinProperty, value);
-   // Redraw component after update
-   component.repaint();
+   applyCustomValue(skinProperty, value);
    break;
   default:
    // This only fires when assertions are enabled. Otherwise the value is silently dropped.
